The cursor-based builders in the command factory are named after the shape of their arguments or after the wrong operation, not after the command they build. `createCloseCommand` returns a read, `createCursorOpenCommand` returns a range update, `createCursorSyncCommand` releases the cursor, and the "flagged" variants hide which command they configure. Readers have to open the factory to learn what a call does, and this naming invites bugs.

The wanted outcome has three parts. Every cursor-based command should be obtainable under a name that states the command it builds. The boolean should be named for what it sets. Existing callers should keep compiling and get exactly what they get today.

The factory has a group of static methods that take a `CursorState` and a `LocalContext`, and sometimes a boolean. Each creates a command, attaches the cursor and context, and in some cases writes the boolean into the command's `directValues` field. The bodies are trivial. The problem is purely in the names. `createCloseCommand` builds a `ReadCommand`. `createCursorOpenCommand` builds a `RangeUpdateCommand`. `createCursorPairCommand` builds a `CreateRecordCommand`, and `createCursorSyncCommand` builds a `ReleaseCursorCommand`. `createFlaggedOpenCommand` builds an `UpdateCommand`. The names describe neither the operation nor the meaning of the flag.

The file already knows this is confusing. Two comments exist only to explain that a flag is really `directValues` and that a sibling method builds the same type without setting it. One explains this for `createCursorCommand` and `createCursorOpenCommand`. The other explains it for `createFlaggedCommand` and `createCursorOnlyCommand`. The javadoc on `createCloseCommand` has to say that it builds a `ReadCommand`, because the method name says otherwise. Those comments are workarounds for names that lie.

The callers show the cost. The range view calls `createCloseCommand` from what is really a read path and `createCursorOpenCommand` from what is really a range update. The converter calls `createCursorSyncCommand` to release a cursor. Anyone reading those call sites without the factory open would guess wrong about what runs.

I want every cursor-bound command reachable under a name of the form create plus the command's own type. The result is `createRangeUpdateCommand`, `createCreateRecordCommand`, `createReleaseCursorCommand`, `createInsertCommand`, `createUpdateCommand` and `createReadCommand`. The boolean parameter becomes `directValues`, because that is the field it sets. Where a command exists both with and without the flag, the two builders become overloads of one name. That pairing is then visible in the signature instead of being explained in a comment.

I could simply rename the existing methods, but the old names are used across several packages. The converter, the transaction data-view code and both range views call them. Renaming would force changes in files outside this one, and the task is to change the factory alone. So the old names stay as thin aliases that delegate to the new methods, with an `@Deprecated` annotation and a javadoc `@deprecated` tag naming the replacement. Callers keep compiling and keep getting identical objects, and new code has a clear name to reach for. If the build turns deprecation warnings into errors, that must still be checked. I expect it does not, since nothing here hints at such a setting.

An alternative is one generic helper that takes any command and attaches cursor and context. That would require the commands to share a supertype that declares `setCursor`. Some of them are probably `AbstractDataCommand` subclasses, since the sortable range view assigns an insert command to that type. Whether that base class declares the cursor setter still has to be checked. I prefer explicit, typed methods that keep calling the setters exactly as today. That choice rests on nothing I have not verified.

For the flagged variants, the three-argument overload calls the two-argument one and then assigns `directValues`. The order of operations stays exactly as it is now: construct, `setCursor`, `setContext`, then the field write. So even if a setter had side effects, the observable sequence does not change. The two-argument overloads still never touch `directValues`, so the field keeps whatever the command's constructor gives it. The old comments were careful to say that field is "not set", not "false". I do not make `createRangeUpdateCommand(cursor, context)` delegate with `false`. The initial value might be something else, and inventing a default would change behaviour for the range view's open path.

`createUpdateCommand` gets only the flagged form, because the factory never builds an `UpdateCommand` without the flag. Adding an unflagged one would be speculative. `createFetchCommand` is already named after `FetchFirstCommand` closely enough that it stays as it is. `createExecuteCommand` is also outside the cursor family and stays.

The data-source family has the same disease: `createHandleCommand`, `createStringHandleCommand`, `createStringHandleEncodedCommand`, `createTwoHandleCommand`, `createStringNamedCommand` and `createNamedCommand`. So do the two context-only builders, `createClientCommand` and `createConnectCommand`. I am leaving them for a separate pass. The cursor group is self-contained, its flag pairs are the most confusing part, and keeping this pass to one family keeps it reviewable. The class javadoc gets a short paragraph stating the convention, so the remaining families can follow it later.

Take an example with the present lines. `createCursorCommand(cursor, ctx, true)` returns a `RangeUpdateCommand` whose cursor is `cursor`, whose context is `ctx` and whose `directValues` is `true`. With the new lines, the same call goes through `createRangeUpdateCommand(cursor, ctx, true)`. That creates the command, sets cursor and context, sets `directValues` to `true` and returns it, which is the same object state. A second example: `createCloseCommand(cursor, ctx)` returns a `ReadCommand` bound to `cursor` and `ctx` today. Afterwards it returns the result of `createReadCommand(cursor, ctx)`, which is that same `ReadCommand`. The only difference is that a reader can now find it under an honest name.

A similar check covers the insert pair. `createCursorOnlyCommand(cursor, ctx)` delegates to `createInsertCommand(cursor, ctx)` and still leaves `directValues` untouched. `createFlaggedCommand(cursor, ctx, false)` delegates to the three-argument `createInsertCommand` and explicitly writes `false`. That difference between the two already exists today and is preserved exactly.

Every comment that explained the old naming has to be rewritten, or it becomes misleading. The note on `createCursorCommand` about `createCursorOpenCommand` now belongs on the new overloads and is stated in terms of `directValues`. The same holds for the insert note. The `createCloseCommand` javadoc moves to `createReadCommand`, and the alias gets a deprecation line instead. No return type, parameter list or class changes for any existing method, so binary and source compatibility both hold.

A test should pin the equivalence. Each deprecated alias should return an instance of the same class as its replacement, with the same cursor and context. For the flagged pairs, `directValues` should equal the passed boolean in the three-argument forms. In the two-argument forms it should equal the value on a freshly constructed command of that type. That last check guards against anyone later "simplifying" the unflagged form into a delegation with `false`.

@@ -11,24 +11,48 @@
 
 /**
  * Provides commands for database operations.
+ * <p>
+ * Builders for commands bound to a cursor are named after the command they build
+ * (createReadCommand builds a ReadCommand, and so on). Where a command can carry the
+ * directValues flag, the flagged and unflagged builders are overloads of the same name. The
+ * older cursor builders named after their arguments remain as deprecated aliases.
  * 
  */
 public class CommandFactory {
 
 	/**
+	 * Builds a RangeUpdateCommand bound to the cursor. directValues is left as the command
+	 * initialises it.
+	 */
+	public static RangeUpdateCommand createRangeUpdateCommand(CursorState cursor,
+			LocalContext context) {
+		RangeUpdateCommand cmd = new RangeUpdateCommand();
+		cmd.setCursor(cursor);
+		cmd.setContext(context);
+		return cmd;
+	}
+
+	/**
+	 * Builds a RangeUpdateCommand bound to the cursor and stores the given value as its
+	 * directValues field.
+	 */
+	public static RangeUpdateCommand createRangeUpdateCommand(CursorState cursor,
+			LocalContext context, boolean directValues) {
+		RangeUpdateCommand cmd = createRangeUpdateCommand(cursor, context);
+		cmd.directValues = directValues;
+		return cmd;
+	}
+
+	/**
 	 * Creates new instance of command for cursor updates.
-	 */
+	 * 
+	 * @deprecated the name does not say which command is built; use
+	 *             {@link #createRangeUpdateCommand(CursorState, LocalContext, boolean)}.
+	 */
+	@Deprecated
 	public static RangeUpdateCommand createCursorCommand(CursorState cursor,
 			LocalContext context, boolean create) {
-
-		// The create argument is stored as directValues; createCursorOpenCommand builds the same
-		// command type without setting that field.
-		RangeUpdateCommand res = new RangeUpdateCommand();
-		res.setCursor(cursor);
-		res.setContext(context);
-		res.directValues = create;
-		return res;
-
+		return createRangeUpdateCommand(cursor, context, create);
 	}
 	
 	/**
@@ -102,12 +126,24 @@
 		return cmd;
 	}
 
+	/**
+	 * Builds a CreateRecordCommand bound to the cursor.
+	 */
+	public static CreateRecordCommand createCreateRecordCommand(
+			CursorState cursor, LocalContext context) {
+		CreateRecordCommand cmd = new CreateRecordCommand();
+		cmd.setCursor(cursor);
+		cmd.setContext(context);
+		return cmd;
+	}
+
+	/**
+	 * @deprecated use {@link #createCreateRecordCommand(CursorState, LocalContext)}.
+	 */
+	@Deprecated
 	public static CreateRecordCommand createCursorPairCommand(
 			CursorState cursor, LocalContext context) {
-		CreateRecordCommand cmd = new CreateRecordCommand();
-		cmd.setCursor(cursor);
-		cmd.setContext(context);
-		return cmd;
+		return createCreateRecordCommand(cursor, context);
 	}
 
 
@@ -145,53 +181,109 @@
 		return cmd;
 	}
 
+	/**
+	 * Builds a ReleaseCursorCommand for the cursor.
+	 */
+	public static ReleaseCursorCommand createReleaseCursorCommand(
+			CursorState cursor, LocalContext context) {
+		ReleaseCursorCommand cmd = new ReleaseCursorCommand();
+		cmd.setCursor(cursor);
+		cmd.setContext(context);
+		return cmd;
+	}
+
+	/**
+	 * @deprecated use {@link #createReleaseCursorCommand(CursorState, LocalContext)}.
+	 */
+	@Deprecated
 	public static ReleaseCursorCommand createCursorSyncCommand(
 			CursorState cursor, LocalContext context) {
-		ReleaseCursorCommand cmd = new ReleaseCursorCommand();
-		cmd.setCursor(cursor);
-		cmd.setContext(context);
-		return cmd;
-	}
-	
-	/**
-	 * flag is stored as directValues; createCursorOnlyCommand builds the same InsertCommand
-	 * without setting it.
-	 */
+		return createReleaseCursorCommand(cursor, context);
+	}
+	
+	/**
+	 * Builds an InsertCommand bound to the cursor. directValues is left as the command
+	 * initialises it.
+	 */
+	public static InsertCommand createInsertCommand(
+			CursorState cursor, LocalContext context) {
+		InsertCommand cmd = new InsertCommand();
+		cmd.setCursor(cursor);
+		cmd.setContext(context);
+		return cmd;
+	}
+
+	/**
+	 * Builds an InsertCommand bound to the cursor and stores the given value as its
+	 * directValues field.
+	 */
+	public static InsertCommand createInsertCommand(
+			CursorState cursor, LocalContext context, boolean directValues) {
+		InsertCommand cmd = createInsertCommand(cursor, context);
+		cmd.directValues = directValues;
+		return cmd;
+	}
+
+	/**
+	 * @deprecated use {@link #createInsertCommand(CursorState, LocalContext, boolean)}.
+	 */
+	@Deprecated
 	public static InsertCommand createFlaggedCommand(
 			CursorState cursor, LocalContext context, boolean flag) {
-		InsertCommand cmd = new InsertCommand();
-		cmd.setCursor(cursor);
-		cmd.setContext(context);
-		cmd.directValues = flag;
-		return cmd;
-	}
-
+		return createInsertCommand(cursor, context, flag);
+	}
+
+	/**
+	 * @deprecated the name does not say which command is built; use
+	 *             {@link #createRangeUpdateCommand(CursorState, LocalContext)}.
+	 */
+	@Deprecated
 	public static RangeUpdateCommand createCursorOpenCommand(
 			CursorState cursor, LocalContext context) {
-		RangeUpdateCommand cmd = new RangeUpdateCommand();
-		cmd.setCursor(cursor);
-		cmd.setContext(context);
-		return cmd;
-	}
-
+		return createRangeUpdateCommand(cursor, context);
+	}
+
+	/**
+	 * Builds an UpdateCommand bound to the cursor and stores the given value as its
+	 * directValues field.
+	 */
+	public static UpdateCommand createUpdateCommand(
+			CursorState cursor, LocalContext context, boolean directValues) {
+		UpdateCommand cmd = new UpdateCommand();
+		cmd.setCursor(cursor);
+		cmd.setContext(context);
+		cmd.directValues = directValues;
+		return cmd;
+	}
+
+	/**
+	 * @deprecated use {@link #createUpdateCommand(CursorState, LocalContext, boolean)}.
+	 */
+	@Deprecated
 	public static UpdateCommand createFlaggedOpenCommand(
 			CursorState cursor, LocalContext context, boolean flag) {
-		UpdateCommand cmd = new UpdateCommand();
-		cmd.setCursor(cursor);
-		cmd.setContext(context);
-		cmd.directValues = flag;
-		return cmd;
+		return createUpdateCommand(cursor, context, flag);
 	}
 	
 	/**
 	 * Builds a ReadCommand for the cursor.
 	 */
+	public static ReadCommand createReadCommand(
+			CursorState cursor, LocalContext context) {
+		ReadCommand cmd = new ReadCommand();
+		cmd.setCursor(cursor);
+		cmd.setContext(context);
+		return cmd;
+	}
+
+	/**
+	 * @deprecated builds a ReadCommand, not a close; use
+	 *             {@link #createReadCommand(CursorState, LocalContext)}.
+	 */
+	@Deprecated
 	public static ReadCommand createCloseCommand(
 			CursorState cursor, LocalContext context) {
-		ReadCommand cmd = new ReadCommand();
-		cmd.setCursor(cursor);
-		cmd.setContext(context);
-		return cmd;
+		return createReadCommand(cursor, context);
 	}
 	
 	public static FetchFirstCommand createFetchCommand(
@@ -202,12 +294,13 @@
 		return cmd;
 	}
 	
+	/**
+	 * @deprecated use {@link #createInsertCommand(CursorState, LocalContext)}.
+	 */
+	@Deprecated
 	public static InsertCommand createCursorOnlyCommand(
 			CursorState cursor, LocalContext context) {
-		InsertCommand cmd = new InsertCommand();
-		cmd.setCursor(cursor);
-		cmd.setContext(context);
-		return cmd;
+		return createInsertCommand(cursor, context);
 	}
 	
 }
